The rules for converting a passenger between the stored entity and the domain model are hard to check. How gender, birth date and duty date translate is spelled out inline in two distant places, one per direction, although the two halves must agree. The domain type's full package path, repeated throughout, buries the logic further. Rework the domain side of the mapper so that both directions of each rule can be read together and the domain type has a short, distinct name. Every conversion result, signature and default must stay as it is for callers.

The domain side of this mapper consists of mapFromDomain, mapToDomain and mapListToDomain. Most fields there are plain copies, but three need a real rule: gender, birthDate and dateOfDuty. Each rule has two halves, one per direction, and today each half sits inline in the middle of a long list of assignments. To check that a birth date survives being stored and read back, I have to hold one function in my head while I scroll to the other.

The comments already show the strain. The one in mapToDomain says that midnight UTC matches the UTC reading in mapFromDomain, and the one in mapFromDomain explains what a missing gender looks like when it comes back from mapToDomain. Each half has to describe the other because they are apart. That is the actual weakness: nothing computes a wrong value by accident here, but somebody changing one half can easily miss the other.

The second source of noise is the type name. The API model and the domain model both call their class Passenger, so the domain one is written with its full package path. It appears eight times across the signatures, the list construction and the gender branches. A line such as the FEMALE branch of the gender mapping is mostly package path, with the one word that matters far along it.

For the name I use import aliases, DomainPassenger and DomainGender. The file already does this for the API enum, which is imported as Gender, so the convention is not new. An alias is purely a source-level name, so the signatures still refer to exactly the same class. I leave the API Passenger under its plain name, since renaming both sides would touch code that has no problem.

For the rules I add private functions in pairs at the end of the object: gender from and to domain, birth date from and to domain, duty date from and to domain. The names follow the mapFrom and mapTo wording already used here. I considered extension functions on the enum and date types, but the object otherwise passes values as arguments, and extensions on Date or LocalDate would suggest a generality that these passenger rules do not have. A separate converter object would also work, but it would move the rules away from their only users.

Gender is the pair that deserves the most care, because it is not symmetric. From the domain, FEMALE becomes FEMALE and everything else, null included, becomes MALE. To the domain, MALE and FEMALE map to their counterparts and anything else becomes null. So a domain passenger with gender null is stored as MALE under the present lines and reads back as MALE, and the new functions give precisely the same two answers. Whether a missing gender should become MALE at all is a fair question, but it would change what gets stored, so I keep the rule and simply make it visible beside its inverse.

Birth date is a good second example. Take a domain Date at 1990-05-01T15:30Z. The present expression builds a LocalDate from it in UTC, giving 1990-05-01, and mapToDomain turns that into a Date at 1990-05-01T00:00Z. The calendar date survives and the time of day does not. The new pair makes the same two calls with the same zone, so the results are identical; a null birth date stays null both ways, because both functions use safe calls.

The duty date follows a different rule, and putting it next to the birth date makes the difference plain. It is converted with DateTime built directly from the Date, without a zone argument, so the DateTime carries the default zone while keeping the instant. Going back, toDate returns that same instant. It is tempting to pass UTC here for consistency with the birth date, but that would alter the zone carried by the stored entity value, and something that formats it may depend on that. I keep the call as it is and say so in the comment.

The parameter types of the new functions deserve a check. In mapToDomain, the result of toDate is assigned to both birthDate and dateOfDuty, so the domain properties are probably java.util.Date, nullable, and that is what the functions take and return. On the entity side the values are LocalDate and DateTime. All date functions accept null and return null for it, which matches the safe calls they replace. The gender functions accept null as well, because both present when expressions cope with it through their else branch.

mapListToDomain is also part of the domain side, and it builds an ArrayList by hand with a loop only to apply mapToDomain to each element. A map call says the same thing. Order and length are unchanged, an empty input still gives an empty list, and an exception from one element still leaves the function, since the loop has no catch either. With that, the ArrayList import has no use left, and the Date import takes its place.

Callers should notice nothing. PassengersHelper stores the result of mapFromDomain called with only a passenger, while PassengerInteractorImpl also passes an updateDate, so the second parameter and its current UTC default must both remain. PassengerRepository hands mapToDomain around as a function reference, which means it has to stay a single public function with one entity parameter. All of those shapes are kept, and the new functions are private, so the object's public surface does not grow.

The comments have to move with the code. The explanations of the gender fallback and of the UTC reading belong on the functions that now hold the rules, and they can be worded around the pair instead of pointing at a faraway function. The header says that every method either produces or consumes the data entity, which would stop being true once there are functions that only see a gender or a date. I narrow it to public methods and tell the reader where the paired rules are. The note about narrowing the id to an Int stays beside its assignment, because that is a plain field conversion that I do not touch.

A test should go through the public functions, since the helpers are private. I would pin the gender table in both directions, including null in the domain giving MALE in the entity and a null entity gender giving null in the domain, provided the entity accepts one. For the birth date I would store a Date at 1990-05-01T15:30Z, expect LocalDate 1990-05-01, and expect midnight UTC on the way back. Running that case under a default zone far from UTC guards against someone dropping the zone argument later.

For the duty date, a test should compare instants before and after a round trip and cover null separately. For the list, two entities in a known order are enough to pin order and size. None of these expectations differs between the present code and the reworked code, so the same tests can be written first and kept as they are, which is the most direct evidence that the rework only changes how the rules read.

@@ -1,7 +1,9 @@
 /*
  * Converts passengers between the API model, the stored data entity and the domain model; every
- * method either produces or consumes the data entity. Scalar fields are copied or reformatted
- * here, while document and loyalty card conversion goes to the matching document and card mappers.
+ * public method either produces or consumes the data entity. Scalar fields are copied or
+ * reformatted here, while document and loyalty card conversion goes to the matching document and
+ * card mappers. The gender and date rules between the entity and the domain model are kept in
+ * pairs of private functions at the end of the object, one function for each direction.
  * The list methods run the single-item methods in input order, and only the API-to-entity list
  * skips items that fail.
  */
@@ -11,8 +13,10 @@
 import com.evvotia.common.api18.model.Passenger.GenderEnum as Gender
 import com.evvotia.common.api18.model.Passengers
 import com.evvotia.common.entity.passenger.data.room.PassengerDataEntity
+import com.evvotia.common.entity.passenger.domain.Passenger as DomainPassenger
+import com.evvotia.common.entity.passenger.domain.Passenger.Gender as DomainGender
 import com.evvotia.common.utils.ThrowableHelper
-import java.util.ArrayList
+import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -54,10 +58,8 @@
      * Null names, email and phone become empty strings, and the entity always starts as not
      * deleted; updateDate defaults to the current UTC time.
      */
-    fun mapFromDomain(passenger: com.evvotia.common.entity.passenger.domain.Passenger, updateDate: DateTime = DateTime(DateTimeZone.UTC)): PassengerDataEntity =
+    fun mapFromDomain(passenger: DomainPassenger, updateDate: DateTime = DateTime(DateTimeZone.UTC)): PassengerDataEntity =
         passenger.run {
-            // birthDate is read as a UTC calendar date, so a Date at 1990-05-01T00:00Z becomes
-            // LocalDate 1990-05-01.
             PassengerDataEntity(id = id.toLong(),
                 lastName = lastName ?: "",
                 firstName = firstName ?: "",
@@ -65,19 +67,14 @@
                 pid = pid,
                 document = PassengerDocumentMapper.mapFromDomain(document),
                 loyaltyCard = PassengerLoyaltyCardMapper.mapFromDomain(loyalityCard),
-                birthDate = birthDate?.let { LocalDate(it, DateTimeZone.UTC) },
-                gender = when (gender) {
-                    // Only FEMALE maps to FEMALE; any other value, including null, becomes MALE,
-                    // so a passenger with no gender comes back from mapToDomain as MALE.
-                    com.evvotia.common.entity.passenger.domain.Passenger.Gender.FEMALE -> Gender.FEMALE
-                    else -> Gender.MALE
-                },
+                birthDate = mapBirthDateFromDomain(birthDate),
+                gender = mapGenderFromDomain(gender),
                 updateDate = updateDate,
                 isDeleted = false,
                 email = email ?: "",
                 phone = phone ?: "",
                 millitaryCategory = millitaryCategory,
-                dateOfDuty = dateOfDuty?.let { DateTime(dateOfDuty) }
+                dateOfDuty = mapDateOfDutyFromDomain(dateOfDuty)
             )
         }
 
@@ -110,13 +107,8 @@
                 }
             }
 
-    fun mapListToDomain(passengers: List<PassengerDataEntity>): List<com.evvotia.common.entity.passenger.domain.Passenger> {
-        val result = ArrayList<com.evvotia.common.entity.passenger.domain.Passenger>(passengers.size)
-        for (element in passengers) {
-            result.add(mapToDomain(element))
-        }
-        return result
-    }
+    fun mapListToDomain(passengers: List<PassengerDataEntity>): List<DomainPassenger> =
+            passengers.map { mapToDomain(it) }
 
     fun mapToApi(passenger: PassengerDataEntity): Passenger =
             Passenger().apply {
@@ -135,8 +127,8 @@
                 militaryServiceDate = passenger.dateOfDuty
             }
 
-    fun mapToDomain(passenger: PassengerDataEntity): com.evvotia.common.entity.passenger.domain.Passenger =
-            com.evvotia.common.entity.passenger.domain.Passenger().apply {
+    fun mapToDomain(passenger: PassengerDataEntity): DomainPassenger =
+            DomainPassenger().apply {
                 lastName = passenger.lastName
                 firstName = passenger.firstName
                 middleName = passenger.middleName
@@ -146,22 +138,54 @@
                 pid = passenger.pid
                 document = PassengerDocumentMapper.mapToDomain(passenger.document)
                 loyalityCard = PassengerLoyaltyCardMapper.mapToDomain(passenger.loyaltyCard)
-                // The calendar date becomes midnight UTC, which matches the UTC reading in
-                // mapFromDomain, so the date survives a round trip.
-                birthDate = passenger.birthDate?.let { date ->
-                    val time = date.toDateTimeAtStartOfDay(DateTimeZone.UTC)
-                    time.toDate()
-                }
-                // A null gender, or any value other than MALE and FEMALE, maps to null here.
-                gender = when (passenger.gender) {
-                    Gender.MALE -> com.evvotia.common.entity.passenger.domain.Passenger.Gender.MALE
-                    Gender.FEMALE -> com.evvotia.common.entity.passenger.domain.Passenger.Gender.FEMALE
-                    else -> null
-                }
+                birthDate = mapBirthDateToDomain(passenger.birthDate)
+                gender = mapGenderToDomain(passenger.gender)
                 email = passenger.email.orEmpty()
                 phone = passenger.phone.orEmpty()
                 millitaryCategory = passenger.millitaryCategory
-                dateOfDuty = passenger.dateOfDuty?.toDate()
+                dateOfDuty = mapDateOfDutyToDomain(passenger.dateOfDuty)
                 updateTime = passenger.updateDate.millis
             }
+
+    /**
+     * Only FEMALE maps to FEMALE; any other value, including null, becomes MALE, so a passenger
+     * with no gender comes back from mapGenderToDomain as MALE.
+     */
+    private fun mapGenderFromDomain(gender: DomainGender?): Gender =
+            when (gender) {
+                DomainGender.FEMALE -> Gender.FEMALE
+                else -> Gender.MALE
+            }
+
+    /**
+     * A null gender, or any value other than MALE and FEMALE, maps to null.
+     */
+    private fun mapGenderToDomain(gender: Gender?): DomainGender? =
+            when (gender) {
+                Gender.MALE -> DomainGender.MALE
+                Gender.FEMALE -> DomainGender.FEMALE
+                else -> null
+            }
+
+    /**
+     * The Date is read as a UTC calendar date, so 1990-05-01T00:00Z becomes LocalDate 1990-05-01.
+     */
+    private fun mapBirthDateFromDomain(birthDate: Date?): LocalDate? =
+            birthDate?.let { LocalDate(it, DateTimeZone.UTC) }
+
+    /**
+     * The calendar date becomes midnight UTC, which matches the UTC reading in
+     * mapBirthDateFromDomain, so the date survives a round trip.
+     */
+    private fun mapBirthDateToDomain(birthDate: LocalDate?): Date? =
+            birthDate?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.toDate()
+
+    /**
+     * Unlike the birth date, this is kept as an instant; the DateTime carries the default zone.
+     */
+    private fun mapDateOfDutyFromDomain(dateOfDuty: Date?): DateTime? =
+            dateOfDuty?.let { DateTime(it) }
+
+    private fun mapDateOfDutyToDomain(dateOfDuty: DateTime?): Date? =
+            dateOfDuty?.toDate()
 }
